When a player presses the sound-effects toggle and then drags the finger off it, the button keeps its pressed look until release. Releasing there does nothing, so the button wrongly signals that a click is coming. While a touch is held, the pressed look should follow whether the touch is still over the button's shape, as players expect from buttons.

Right now `act` has two branches. The first runs on a new touch that hits the shape. It sets `pressed` and `globalpressed`, calls `touchDown`, and makes the `pressed` child of `shownItem` visible and the `normal` child hidden. The second runs when the touch ends while `pressed` is set. It restores the normal look, calls `clicked` only if the release point still hits, and then calls `switchButtons`. Nothing happens on the frames in between. Once the look is pressed, it stays pressed wherever the finger goes. The face therefore claims a click even after the touch has left the shape, although the release check already rejects it. The click logic is right; only the feedback is missing.

I want a third branch for the held state, where the touch is still down and this instance owns the press. In that branch I hit-test the current position the same item-local way as the other two branches, `v3.x - transform.x` and `v3.y - transform.y`. The pressed look is shown exactly when that test succeeds. The same two visibility lines would then appear three times with different values, so I am putting them in one private helper that takes a boolean. The press branch calls it with true, the held branch with the hit result, and the release branch with false. That keeps the `pressed`/`normal` child names in one spot. I am not firing `touchUp` or any other hook when the finger slides out. The press is still held, `globalpressed` stays set, and the subclass hooks keep their current meaning. The subclass made in Pause only overrides hooks, and `act` is final, so it is not affected.

Here is an example with the item at (100, 50). A touch at world (130, 80) is tested at (30, 30). If that is inside the shape, both the old and new code show the pressed look. The finger then moves to (400, 80), tested at (300, 30), which is outside on an item narrower than 300. Today the pressed look stays. With the change, the normal look comes back on that frame, and it turns pressed again if the finger returns to (130, 80). Releasing at (400, 80) fires no `clicked` in either version. Releasing at (130, 80) fires it in both.

Some edge cases. The held branch is reached only when `pressed` is true, so other instances stay untouched while `globalpressed` blocks them. `shownItem` changes only in `init` and after release, so the held branch always styles the child the press started on. Setting visibility every frame is idempotent, and one extra hit test per frame while held is cheap. The release branch still sets the normal look before `switchButtons`, so the comment about the hidden child keeping its normal look stays true.

A test should hold a touch that starts inside, then move it out and back in. It should check the `pressed`/`normal` visibility on each frame, check that releasing outside still skips `clicked`, and check that `globalpressed` remains set throughout the hold.

@@ -69,10 +69,13 @@
 							System.out.println("pressed");
 							// The pressed look is applied to whichever child is currently shown,
 							// held in shownItem.
-							shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = true;
-							shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = false;
+							showPressedLook(true);
 					}
 					
+			} else if (Gdx.input.isTouched() && pressed) {
+						// While the press is held, the look follows whether the touch is still inside
+						// the shape, so dragging off the button shows that releasing there will not click.
+						showPressedLook(dimensions.hit(v3.x - transform.x, v3.y - transform.y));
 			} else if (!Gdx.input.isTouched() && pressed) {
 						System.out.println("Not pressed");
 						pressed = false;
@@ -80,8 +83,7 @@
 						touchUp(item.getEntity(), v3.x, v3.y);
 						// The look is restored before switchButtons runs, so a child that is about
 						// to be hidden is left showing its normal look.
-						shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = false;
-						shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = true;
+						showPressedLook(false);
 					   System.out.println("Not pressed");
 					 if ((dimensions.hit(v3.x - transform.x, v3.y - transform.y))) 
 					 {
@@ -115,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Shows either the pressed or the normal look on the child currently held in shownItem.
+	 */
+	private void showPressedLook(boolean down) {
+		shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = down;
+		shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = !down;
+	}
+
 	@Override
 	public final void dispose() {
 		// A press held while the item is removed must not block every other button.
